Every row in the scanned barcode list always offers live edit and delete buttons. The screen that owns the list cannot suspend them, so while it is doing something with the scanned codes, a stray tap can still change or remove an entry.

Let the screen switch the edit and delete buttons of all rows off and on again through the adapter. While they are off, the buttons should look faded and taps on them should do nothing, including on rows that appear later. Code and name stay readable. Buttons start switched on, so existing screens behave as today.

When a row is bound today, the adapter sets the code and the name and then puts a fresh AssetItemClickListener on the edit button and another on the delete button, with 0 and 1 as the last argument. The only conditions around those two calls are the null check on the model and the type check on the holder, and the only state the adapter declares for itself is the public actions field. So a bound row with a model always has two working buttons, and the owner has nothing on the adapter to say otherwise.

That matters because the list is short-lived working data. A screen that adds assets probably hands the scanned codes on at some point, and in that interval an edit or a deletion would act on something already being processed. The screen could ignore calls on its actions object, but the buttons would still look tappable. The adapter is the one place that reaches every row, including rows that have not been created yet, so the switch belongs here.

I want one boolean that starts as true and a public setRowActionsEnabled. A constructor argument would be wrong for two reasons: the state changes during the life of a screen, and the adapter is built with new ScannedAssetAdapter(scannerActivity), which has to keep compiling. AddAssetActivity already has a getter that returns the adapter, so a method on it is within easy reach of the code that would want it.

I considered hiding the buttons instead of disabling them. The row layout is a RelativeLayout, so removing children could let the text move, and a list that jumps when work starts and again when it ends is unpleasant. Disabling keeps the geometry. Since an image button does not necessarily look different when disabled, I also lower its opacity to 0.38, which is a common value for disabled controls.

Changing the boolean alone does nothing to rows already on screen, so the setter has to notify. A plain notifyItemRangeChanged would rebind everything, replace both listeners and, with the default animator, cross-fade each row. Passing a payload tells RecyclerView that the change is partial, so the existing holder can be reused and only the two buttons touched. When the value does not change, the setter returns without notifying, so repeated calls cost nothing.

The payload needs the three-argument onBindViewHolder. RecyclerView can merge several payloads for one row before binding, and the diff callback may supply payloads of its own, which I would have to check. The short path is therefore taken only when the list is non-empty and every element is my own marker object, compared by identity. Anything else goes to the superclass method, which calls the ordinary two-argument bind. The parameter is a raw List because the class extends ListAdapter without type arguments, and List<Object> would clash with the inherited erased signature.

There is a gap between calling the setter and the next layout pass, when the rows are actually rebound. A tap delivered in that gap would still find an enabled button. To close it, the listener I attach checks the boolean at click time and only then forwards to the AssetItemClickListener. This makes the adapter's state the authority and the faded look merely its reflection. It also covers a bound row that has not yet caught up for any other reason.

Rows that come into view later need no special handling. They go through the full bind, which ends by applying the current state, so a row scanned while the buttons are off arrives faded. A recycled holder that was faded earlier is corrected the same way once the switch is back on. A null model still leaves the row as it was, and any listener left on such a row is guarded anyway.

I only touch a button when its enabled flag differs from the wanted one. For a screen that never uses the switch, that means neither setEnabled nor setAlpha is called on a button that is enabled already, so whatever opacity the layout gives it survives. After an off and on cycle the opacity becomes 1.0, which is right if the layout does not set its own value. That is probably the case, but it is worth a glance at the row layout.

Take a list of three rows. Today, a tap on delete in the second row always reaches its AssetItemClickListener built with 1, whatever the screen is doing. With the new code and setRowActionsEnabled(false), the adapter notifies positions 0 to 2 with the marker, all bound buttons go to disabled at 0.38, and the same tap ends without reaching that listener. After setRowActionsEnabled(true) the buttons return to 1.0 and the tap goes through as before.

Take an empty list next. Calling setRowActionsEnabled(false) notifies a range of zero items, which RecyclerView treats as no change, and the boolean is stored. If one barcode is then submitted, its row is bound in full and both buttons come up faded. The order of the two calls therefore does not matter, which suits a screen that submits lists asynchronously.

A test should pin down the default first: a bound row has enabled buttons and a click is forwarded. It should then check that switching off disables both buttons and leaves code and name text alone, that a click fired before the rebind is swallowed, that a foreign payload beside the marker still causes a full bind, and that setting the same value twice sends only one notification. Like any adapter notification, the setter must run on the main thread, and I say so in its comment. The class comment should mention the switch too, since it explains how edits and deletions reach the screen.

@@ -3,7 +3,8 @@
  * buttons. AsyncDifferConfig compares lists off the main thread, using the diff callback from
  * ScannedAssetDiffer and a background executor shared through DiffExecutors. Each row's buttons
  * get AssetItemClickListener instances bound to that row's model and to the actions object passed
- * in here; this is how edits and deletions reach the screen. Row views are looked up by ID when a
+ * in here; this is how edits and deletions reach the screen. The screen can switch those buttons
+ * off and on for all rows with setRowActionsEnabled. Row views are looked up by ID when a
  * holder is created, and a missing view fails at once with its resource name.
  */
 package app.assets.ui2;
@@ -20,6 +21,7 @@
 
 import app.forms.AssetDiffCallbacks;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +32,27 @@
 import androidx.recyclerview.widget.AsyncDifferConfig;
 
 public final class ScannedAssetAdapter extends ListAdapter {
+   // Opacity of the edit and delete buttons while they are switched off.
+   private static final float DISABLED_ACTION_ALPHA = 0.38F;
+   // Change payload for rows whose buttons change state while code and name stay the same.
+   private static final Object ROW_ACTIONS_PAYLOAD = new Object();
    public final ScannedBarcodesActions actions;
+   private boolean rowActionsEnabled = true;
 
    public ScannedAssetAdapter(ScannedBarcodesActions iScannedBarcodesActions) {
       super(createRepository(iScannedBarcodesActions));
       this.actions = iScannedBarcodesActions;
+   }
+
+   /**
+    * Switches the edit and delete buttons of every row on or off. They start switched on. Call this
+    * on the main thread.
+    */
+   public final void setRowActionsEnabled(boolean enabled) {
+      if (this.rowActionsEnabled != enabled) {
+         this.rowActionsEnabled = enabled;
+         this.notifyItemRangeChanged(0, this.getItemCount(), ROW_ACTIONS_PAYLOAD);
+      }
    }
 
    private static AsyncDifferConfig createRepository(ScannedBarcodesActions iScannedBarcodesActions) {
@@ -53,6 +71,24 @@
    }
 
    @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      // The full bind is skipped only when every payload is about the buttons. An empty list asks
+      // for a full bind.
+      boolean onlyRowActions = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != ROW_ACTIONS_PAYLOAD) {
+            onlyRowActions = false;
+         }
+      }
+
+      if (onlyRowActions && holder instanceof ScannedAssetViewHolder) {
+         this.applyRowActionsState(((ScannedAssetViewHolder)holder).binding);
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       // The holder's current adapter position is used rather than the position argument. A null
       // item leaves the row unbound.
@@ -63,11 +99,38 @@
             ScannedAssetRowBinding binding = assetHolder.binding;
             ((MaterialTextView)binding.codeText).setText(model.getCode());
             ((MaterialTextView)binding.nameText).setText(model.getName());
-            ((AppCompatImageButton)binding.editButton).setOnClickListener(new AssetItemClickListener(assetHolder, model, 0));
-            ((AppCompatImageButton)binding.deleteButton).setOnClickListener(new AssetItemClickListener(assetHolder, model, 1));
+            ((AppCompatImageButton)binding.editButton).setOnClickListener(this.whenRowActionsEnabled(new AssetItemClickListener(assetHolder, model, 0)));
+            ((AppCompatImageButton)binding.deleteButton).setOnClickListener(this.whenRowActionsEnabled(new AssetItemClickListener(assetHolder, model, 1)));
+            this.applyRowActionsState(binding);
          }
       }
 
+   }
+
+   private void applyRowActionsState(ScannedAssetRowBinding binding) {
+      this.applyButtonState((AppCompatImageButton)binding.editButton);
+      this.applyButtonState((AppCompatImageButton)binding.deleteButton);
+   }
+
+   private void applyButtonState(AppCompatImageButton button) {
+      // A button already in the wanted state is left exactly as it is.
+      if (button.isEnabled() != this.rowActionsEnabled) {
+         button.setEnabled(this.rowActionsEnabled);
+         button.setAlpha(this.rowActionsEnabled ? 1.0F : DISABLED_ACTION_ALPHA);
+      }
+   }
+
+   private View.OnClickListener whenRowActionsEnabled(final View.OnClickListener listener) {
+      return new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            // Rows are rebound on the next layout pass, so a tap can still arrive just after the
+            // buttons were switched off.
+            if (ScannedAssetAdapter.this.rowActionsEnabled) {
+               listener.onClick(view);
+            }
+         }
+      };
    }
 
    @Override
